The WeChat login tests only ever play a granted authorization, and the rejected SMS code on the binding screen is checked only up to the error. Nothing pins down what happens when the user denies or cancels the request in WeChat, or whether someone can carry on after a failed attempt. Please cover both. A denied or cancelled request must leave the login screen open and signed out, and asking again must still sign in. After a wrong code, the right one must bind the phone on the same screen. The existing checks stay.

The helper weChatAnswers stands in for the WeChat app. It builds a SendAuth.Resp, writes it into a bundle and starts WXEntryActivity with that bundle. Its only parameter is the openId, and errCode is fixed at 0, which the comment beside it names as the SDK's success code. Every test that goes through this helper therefore sees a granted authorization, whichever openId it passes.

That leaves out an ordinary path. A user who reaches WeChat can deny the request or back out of it, and WeChat then hands back an answer of the same type with a different errCode. If the entry activity stopped looking at errCode, the tests that use this helper would not notice, because the value they send is always the successful one.

The second gap is on the binding screen. aWrongCodeDoesNotBind submits "000000x" and checks the toast, the signed-out state and that the screen is still open. A screen that stays open is only useful if the user can then type the right code and finish. The test stops before that point, so a submit button left disabled after a rejection, for example, would pass it.

For the first gap I give weChatAnswers a second parameter, errCode, with BaseResp.ErrCode.ERR_OK as its default. ERR_OK is the same zero that the helper sends today, so calls with only an openId keep sending the same answer. A separate helper for refusals would repeat the bundle, the intent and the settle for the sake of one differing field. The constants come from the SDK that already supplies SendAuth, and they read better in a test than bare negative numbers.

The refused answer deliberately still carries the openId and "wx-code". A real refusal probably arrives without a code, but leaving it out here would weaken the test: code that ignored errCode might then fail on the missing value and look correct by accident. With everything else equal to a granted answer, errCode is the only thing that can stop the sign-in.

For the same reason the refusal uses an openId that is already linked. I read it from the stub's record for 13900139002 through user, which the staff test already uses to read the "openid" field of another phone. An unknown openId would only lead to the binding screen if the refusal were mistaken for a grant, and the session would stay signed out either way. With a linked openId the same mistake signs the user in, and the assertion on UserPreferences.isLoggedIn fails at once.

As an example, take that linked openId. Under the present helper, weChatAnswers(openId) sends errCode 0, and there is no way to ask for anything else. With the new parameter, weChatAnswers(openId, BaseResp.ErrCode.ERR_AUTH_DENIED) sends the denial code with the same openId and the same "wx-code". The expected outcome is then isLoggedIn false and login.isFinishing false. The following weChatAnswers(openId) sends zero again and must produce isLoggedIn true, the phone 13900139002 and a finishing login screen.

Denial and cancellation are separate codes in the SDK, and an entry activity could easily branch on one and forget the other. I therefore want one test for each, so that a failure names the case that broke. Both run the same sequence, so the steps and assertions belong in a shared helper, assertRefusedThenGranted, which takes the code as its argument.

The second half of that helper has one trap. askWeChat taps loginBoxLayout to tick the agreement before it taps loginWechat. Repeating the whole of askWeChat would launch another login screen, and tapping the box again on the same screen would probably untick it. The retry therefore taps only loginWechat, which is also what a user does when the agreement is still ticked. It shows that the refused attempt leaves the existing screen able to receive a later answer.

I do not assert a toast for the refusals. I have not established what text the app shows for them, if it shows any, and a guessed message would make the tests fail for a reason unrelated to the login state. The state of the session and of the login screen is what matters to the user, and both can be checked directly.

For the wrong code I add a separate test and keep aWrongCodeDoesNotBind with its three assertions, since the rejection and the recovery are different promises. The new test submits "000000x", checks that the session is still signed out, and then submits the value from StubServer.smsCode(phone) on the same BindPhoneActivity. The stub's record for the phone must then hold the new openId, and UserPreferences must report that phone as signed in. It relies on the requested code surviving one rejected attempt. If the stub discards it, the second submission fails, and that has to be confirmed when the test first runs. The phone comes from freshPhone, as in the existing wrong-code test, so the case also covers a phone other than the staff one. I expect the stub to create an account for it on binding, and that too still has to be checked.

With a third test on the binding screen, typing the phone, requesting the code, typing the code and pressing the button would be written out once more, and twice for the code itself. I move these steps into requestBindCode and submitBindCode. The staff test and the wrong-code test use them with the same view ids, the same order and the same settle of 3000, so what they do on the screen does not change. StubServer.smsCode is still evaluated only after the code has been requested, because requestBindCode has returned before the argument of submitBindCode is computed.

The opening comment also needs a correction, because it says that weChatAnswers builds a successful authorization bundle. It should say that the answer is granted unless a test passes another errCode, and that a refusal keeps the login screen open. No app code is involved: if one of the new cases fails, it points to real behaviour in the entry activity or on the binding screen that deserves a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login from LoginActivity against the stub server. Before each test a package under
  * WeChat's name is installed in Robolectric's package manager. askWeChat ticks the agreement and
- * taps the WeChat button, and weChatAnswers then builds WXEntryActivity with a successful
- * authorization bundle for the given openId, the way the WeChat app hands it over. A known openId
+ * taps the WeChat button, and weChatAnswers then builds WXEntryActivity with an authorization
+ * bundle for the given openId, the way the WeChat app hands it over. The answer is granted unless
+ * the test passes another errCode, and a refused one keeps the login screen open. A known openId
  * signs straight in, while an unknown one leads to BindPhoneActivity, where a phone and its SMS
  * code attach the openId to that phone's account. Openids built from System.nanoTime match no
  * earlier binding.
@@ -17,6 +18,7 @@
 import com.syvedex.f_station.view.main.MainActivity
 import com.syvedex.f_station.view.start.StartActivity
 import com.syvedex.f_station.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,11 +42,11 @@
         shadowOf(TestSupport.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
-    /** WeChat grants the authorization and hands its answer to WXEntryActivity, as the WeChat app does. */
-    private fun weChatAnswers(openId: String) {
-        // errCode 0 is the SDK's success code, so the entry activity treats this as a granted
-        // authorization.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.openId = openId; code = "wx-code" }
+    /** Hands WeChat's answer to WXEntryActivity, as the WeChat app does. It is granted unless errCode says otherwise. */
+    private fun weChatAnswers(openId: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The openId and the code are sent with a refusal too, so errCode alone tells the entry
+        // activity whether the authorization was granted.
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.openId = openId; code = "wx-code" }
         // toBundle writes the response into the extras in the form the SDK reads back from an
         // incoming intent.
         val extras = Bundle().also { resp.toBundle(it) }
@@ -63,6 +65,36 @@
         return login
     }
 
+    /** Types the phone into the binding screen and requests its SMS code. */
+    private fun requestBindCode(bind: BindPhoneActivity, phone: String) {
+        bind.type(R.id.bindPhonePhoneEdit, phone)
+        bind.tap(R.id.bindPhoneCodeView)
+    }
+
+    /** Types the code into the binding screen, submits it and waits for the answer. */
+    private fun submitBindCode(bind: BindPhoneActivity, code: String) {
+        bind.type(R.id.bindPhoneCodeEdit, code)
+        TestSupport.press(bind.submit(R.id.bindPhoneBtn))
+        TestSupport.settle(3000)
+    }
+
+    /** A refused answer leaves the login screen open and signed out, and asking again still signs in. */
+    private fun assertRefusedThenGranted(errCode: Int) {
+        val login = askWeChat()
+        // A linked openId would sign straight in if the refusal were taken for a grant.
+        val openId = user("13900139002")["openid"] as String
+        weChatAnswers(openId, errCode)
+        assertFalse(UserPreferences.isLoggedIn())
+        assertFalse(login.isFinishing)
+
+        // The agreement is still ticked, so the button alone asks WeChat again.
+        login.tap(R.id.loginWechat)
+        weChatAnswers(openId)
+        assertTrue(UserPreferences.isLoggedIn())
+        assertEquals("13900139002", UserPreferences.getPhone())
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun aKnownWeChatAccountSignsIn() {
         val login = askWeChat()
@@ -72,6 +104,16 @@
         assertTrue(UserPreferences.isLoggedIn())
         assertEquals("13900139002", UserPreferences.getPhone())
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aDeniedAuthorizationKeepsTheLoginScreenUsable() {
+        assertRefusedThenGranted(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun aCancelledAuthorizationKeepsTheLoginScreenUsable() {
+        assertRefusedThenGranted(BaseResp.ErrCode.ERR_USER_CANCEL)
     }
 
     @Test
@@ -87,11 +129,8 @@
 
         // the staff member's phone: the bound account keeps its profile and sites
         val phone = "13800138001"
-        bind.type(R.id.bindPhonePhoneEdit, phone)
-        bind.tap(R.id.bindPhoneCodeView)
-        bind.type(R.id.bindPhoneCodeEdit, StubServer.smsCode(phone)!!)
-        TestSupport.press(bind.submit(R.id.bindPhoneBtn))
-        TestSupport.settle(3000)
+        requestBindCode(bind, phone)
+        submitBindCode(bind, StubServer.smsCode(phone)!!)
 
         // The stub's record for the staff phone must now hold the new openId.
         assertEquals(openId, user(phone)["openid"])
@@ -113,17 +152,31 @@
         weChatAnswers("wx-openid-" + System.nanoTime())
         // followStarted takes the binding screen directly, because its result is not needed here.
         val bind = TestSupport.followStarted() as BindPhoneActivity
-        val phone = freshPhone()
-        bind.type(R.id.bindPhonePhoneEdit, phone)
-        bind.tap(R.id.bindPhoneCodeView)
+        requestBindCode(bind, freshPhone())
         // A wrong code keeps the session signed out and the binding screen open.
-        bind.type(R.id.bindPhoneCodeEdit, "000000x")
-        TestSupport.press(bind.submit(R.id.bindPhoneBtn))
-        TestSupport.settle(3000)
+        submitBindCode(bind, "000000x")
 
         assertEquals("验证码错误", TestSupport.latestToast())
         assertFalse(UserPreferences.isLoggedIn())
         assertFalse(bind.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        askWeChat()
+        val openId = "wx-openid-" + System.nanoTime()
+        weChatAnswers(openId)
+        val bind = TestSupport.followStarted() as BindPhoneActivity
+        val phone = freshPhone()
+        requestBindCode(bind, phone)
+        submitBindCode(bind, "000000x")
+        assertFalse(UserPreferences.isLoggedIn())
+
+        // The requested code outlives the rejected attempt, so no second SMS is needed.
+        submitBindCode(bind, StubServer.smsCode(phone)!!)
+        assertEquals(openId, user(phone)["openid"])
+        assertTrue(UserPreferences.isLoggedIn())
+        assertEquals(phone, UserPreferences.getPhone())
     }
 
     @Test
